The email validation request is put together once, when the observable is asked for. A second subscription, for instance from a retry, therefore sends the old timestamp, transaction id and access token again, even if the stored values have changed since. Every subscription should send values current at that moment, with the same access token in the transport headers and in the envelope. Requests starting on different threads must not mix their envelope data. Asking for the observable should read nothing, and a failure while preparing the request should reach the subscriber as an error instead of being thrown to the caller.

The present `validacionesEmail` evaluates `createHeadersTransport()` and `crearRequest(...)` as arguments to the service call, so both run as soon as the method is called. The comment above that line says as much. What the caller receives is an observable already tied to one header map and one envelope. Subscribing again cannot change either of them, because nothing in the chain goes back to the preferences or the clock. The service's observable is probably cold, so each subscription most likely sends a new network request, but with the old contents.

Take a caller that asks for the observable while the stored token is "A" and the transaction id is "T1". The first subscription sends "A" and "T1". If the token then becomes "B" and the caller resubscribes, the present lines send "A" again along with the first timestamp. That is exactly the case in which a retry is meant to help: if the first attempt failed because the token was out of date, repeating it with the same token can only fail in the same way. Once the work happens per subscription, the second attempt carries "B" and a new timestamp.

There is a smaller inconsistency inside a single call. The token is read twice from `appPreferences`, once for the `access_token` transport header and once for `headerRequest.setAccess_token`. If the stored value changes between the two reads, one request goes out with "A" in its headers and "B" in its envelope. Reading it once and passing it to both builders removes that possibility, and it also makes clear in the signatures that the two places are meant to agree.

The natural tool is `Observable.defer`, which is part of the RxJava class this code already returns. It runs its supplier for every subscriber, so a `retry` further down the chain gets a new request without knowing anything about headers. I could leave the method eager and ask callers to call it again before each retry, but that moves knowledge about tokens and timestamps into every caller. The use case simply returns what `dataRepository.validacionesEmail(request)` gives it, so the repository is the right place to fix this, and the use case needs no change.

I put the sending itself in a private method, `enviar`, and let the deferred lambda only call it. The chain that ends in the mapper's `map` keeps the same declared return type, `Observable<ValidacionesEmail>`, so type inference for the method reference works as it does today. It also reads better: the public method says when the work happens, and the private one says what the work is.

Deferring moves the work to whichever thread subscribes, and that matters for `headerRequest`. `crearRequest` writes the operation, user id and token into that injected object and then passes it to `new Header(headerRequest)`. With two subscriptions on different threads, one could overwrite the token the other has just set. I hold the monitor of `headerRequest` itself while the envelope is built. Locking on the repository would be weaker, because the factory's `get()` creates a new repository each time, while the header object may well be shared between those instances.

That lock has limits. It only helps against code that takes the same lock, so any other class that writes to the same `HeaderRequest` without it can still interfere, and that has to be checked. It also relies on the `Header` constructor copying the values rather than keeping a reference, which is probably so but also needs checking. The network call stays outside the lock, so one request never waits for another one's response.

`createHeadersTransport` currently finishes by calling `setWsIp` on the shared object, although it is only meant to fill a map. `crearRequest` sets the same value itself, right before the operation and user id, so the call in the headers method contributes nothing to the envelope. Left in place, it would be a write to the shared object outside the lock. Dropping it changes no header and no envelope field.

There is one visible difference in failures. If `dataRepository` was never injected, or `obtenerDatosIniciales` returns null, the `NullPointerException` today comes straight out of `validacionesEmail`. Inside `defer` it becomes an `onError` for the subscriber. I think that is the better place for it, since the failure belongs to one attempt, but a caller that catches around the method call would no longer see it. The comments that describe when things are read and when the injected repository must be set also need to follow the new timing. Since the transaction id is now read on the subscribing thread, it is worth checking that the local repository allows that.

A test should mock the service and the preferences, ask for the observable and check that neither has been touched. It should then subscribe with "A" stored, change the value to "B", subscribe again, and verify that the service receives two different header maps carrying "A" and then "B", with the envelope's token matching each time. Another case should make `obtenerDatosIniciales` return null and expect the call itself to return normally while the subscriber sees the error.

@@ -1,11 +1,12 @@
 /*
  * Sends an email validation request through ApiRestService and maps the reply to a
- * ValidacionesEmail, using the mapper from MapperPrincipal. Each call builds transport headers and
- * a Request envelope. The headers hold the business transaction id from
- * DatosInicialesDataRepository, a timestamp and the stored access token. The envelope wraps the
- * caller's object with a Header made from the shared HeaderRequest. Because the transaction id
- * comes from the field-injected repository, dataRepository must be set before validacionesEmail is
- * first called.
+ * ValidacionesEmail, using the mapper from MapperPrincipal. Each subscription builds its own
+ * transport headers and Request envelope, so a retry sends current values. The headers hold the
+ * business transaction id from DatosInicialesDataRepository, a timestamp and the stored access
+ * token. The envelope wraps the caller's object with a Header made from the shared HeaderRequest
+ * and carries the same access token as the headers. Because the transaction id comes from the
+ * field-injected repository, dataRepository must be set before the returned Observable is first
+ * subscribed to.
  */
 package clean.data.repository.validaciones_mail;
 
@@ -53,23 +54,43 @@
 
     @Override
     public Observable<ValidacionesEmail> validacionesEmail(ValidacionesEmailRequest validacionesEmailRequest) {
-        // The header map is built first and the envelope second, both when this method is called
-        // rather than on subscription.
-        return apiRestService.validacionesEmail(createHeadersTransport(), crearRequest(validacionesEmailRequest))
+        // Nothing is read or built here. Every subscription, including one made by a retry, goes
+        // through enviar and gets its own headers and envelope.
+        return Observable.defer(() -> enviar(validacionesEmailRequest));
+    }
+
+    /**
+     * Builds and sends one request. The access token is read once, so that the transport headers
+     * and the envelope always carry the same value.
+     */
+    private Observable<ValidacionesEmail> enviar(ValidacionesEmailRequest validacionesEmailRequest) {
+        String accessToken = appPreferences.getAccessToken();
+        HashMap<String, String> headers = createHeadersTransport(accessToken);
+
+        Request request;
+        // Subscriptions may run on different threads, and crearRequest writes to the shared
+        // headerRequest before making the envelope's Header from it.
+        synchronized (headerRequest) {
+            request = crearRequest(validacionesEmailRequest, accessToken);
+        }
+
+        return apiRestService.validacionesEmail(headers, request)
                 .map(mapperPrincipal.getValidacionesEmailMapper()::map);
     }
 
-
-    private Request crearRequest(Object requestDataObject) {
+    /**
+     * Must be called while holding the lock on headerRequest.
+     */
+    private Request crearRequest(Object requestDataObject, String accessToken) {
         Request header = new Request();
         MessageRequest message = new MessageRequest();
 
         headerRequest.setWsIp("192.168.24.10");
         headerRequest.setOperation("validacionescodigo");
         headerRequest.setUserId("MULTIMARCA");
-        // Unlike the linea repository, this envelope header also carries the access token, read
-        // fresh from preferences on each call.
-        headerRequest.setAccess_token(appPreferences.getAccessToken());
+        // Unlike the linea repository, this envelope header also carries the access token, the
+        // same value that the transport headers of this request hold.
+        headerRequest.setAccess_token(accessToken);
 
         message.setHeader(new Header(headerRequest));
         message.setBody(requestDataObject);
@@ -78,20 +99,19 @@
         return header;
     }
 
-    private HashMap<String, String> createHeadersTransport() {
+    private HashMap<String, String> createHeadersTransport(String accessToken) {
         HashMap<String, String> headers = new HashMap<>();
         // Throws NullPointerException if dataRepository was never injected, or if
-        // obtenerDatosIniciales returns null.
+        // obtenerDatosIniciales returns null. The subscriber receives it as an error.
         String idTransaccion = dataRepository.obtenerDatosIniciales().getIdTransaccionNegocio();
         headers.put("idTransaccion", idTransaccion);
         headers.put("msgid", "msgId");
         headers.put("timestamp", "" + TimestampUtils.getISO8601StringForCurrentDate());
-        headers.put("access_token", appPreferences.getAccessToken());
+        headers.put("access_token", accessToken);
         headers.put("userId", "MULTIMARCA");
         headers.put("Content-Type", "application/json");
         headers.put("Accept", "application/json");
         headers.put("nombreAplicacion", "BIOMOVIL");
-        headerRequest.setWsIp("192.168.24.10");
         return headers;
     }
 }
